An order bean travels in Intent extras to the detail and express screens, but it only serializes if the product list it was given happens to be serializable as a whole. Hand it a sub list, or a view wrapped in an unmodifiable list, and the screen change fails when the extra is written, even though every product in it is serializable. The bean should serialize whatever List implementation it was built with. The caller should still share the list it passed in. After the trip, the receiver may get the products back as a plain ArrayList.

The bean stores the product list exactly as the caller passes it, in the six-value constructor and, through chaining, in the twelve-value one. The field comment says this openly: for the bean to serialize, both the list and its items must be Serializable. The items are covered, since OrderListProductBean is Serializable. The list is not covered. The field is typed as List, so any implementation fits, and the class relies entirely on default serialization. Nothing enforces the rule the comment states.

This is a real gap, not just a theory. The list views that are easiest to reach for are not serializable. A sub list of an ArrayList is a view, not a copy. If a caller builds the products for one order by taking a range out of a larger list, the bean accepts it without complaint. The failure only shows up later, when the bean is written into an Intent extra. The default write reaches the list field and throws NotSerializableException, which probably surfaces as a RuntimeException when the Intent is parceled. A wrapper does not help either. Collections.unmodifiableList returns a Serializable object, but that object holds the wrapped list in a field. If the wrapped list is a sub list, the write fails one level deeper. The class header makes the promise too: "the whole bean, product list included, can go into an Intent extra". Today that promise holds only for some callers.

There are three ways to close this that the code itself suggests. The first is to copy the list into an ArrayList in the constructor. That quietly breaks the current contract that the list "is stored as is". The fragment that builds these beans passes its list straight into the constructor, and I would still have to check that it never adds to that list afterwards. A defensive copy would silently drop such later additions from the bean. The second is to mark the field transient and write the list separately in a writeObject hook. That changes the stream layout of the class. It also changes the computed serial version, because transient private fields drop out of that hash, and the bean declares no explicit version. The third is to write every field by name through putFields. That works, but it lists all twenty-odd fields and will drift the moment someone adds one.

So I add a private writeObject that keeps defaultWriteObject and only touches the list for the duration of the write. If productBeanList is neither null nor exactly an ArrayList, the field briefly holds a new ArrayList copy of it. Then defaultWriteObject runs, and a finally block puts the caller's list back. The stream carries the same fields in the same layout as now. A private method does not enter the computed serial version. The live bean keeps sharing the caller's list before and after the write, and even if the write throws.

I check with getClass() against ArrayList.class rather than instanceof Serializable. An instanceof test would let the unmodifiable wrapper around a sub list through, and that is exactly one of the failing cases. The exact-class test also copies ArrayList subclasses, which might carry non-serializable state of their own. It also copies LinkedList and other lists that would have serialized fine. That costs one shallow copy per write, which is harmless. The copy holds the same OrderListProductBean objects, so the products themselves serialize exactly as they do today.

The one difference a receiver can notice is the list type. A bean read back from an extra now always carries an ArrayList when its list was not null, whatever type the sender held. The receiving side reads the list through the List interface: it calls getProductBeanList and walks it. Order and size are kept by the copy, so nothing there changes.

Here is a concrete case. Say a caller has a list of five products and builds a bean with all.subList(0, 2). Today the bean constructs fine and getProductBeanList returns the sub list. Putting the bean into an extra then fails with NotSerializableException on the sub list's class. With the hook, the write sees a class other than ArrayList and swaps in an ArrayList of those two products. The write succeeds, and the field points at the sub list again. The receiving screen reads back an ArrayList of two products in the same order.

A second case is a bean built with a plain ArrayList of three products. It behaves identically before and after: the class check fails, no copy is made, and the default write stores the list as it does now. A bean from the no-argument constructor has a null list, so the hook skips the copy and null is written and read back, as before.

There are edge cases to think about. The swap briefly changes what the field holds. A reader on another thread calling getProductBeanList during the write could see the copy, which has the same elements, so it is harmless. Beans here are built and sent on the main thread anyway. If the caller's list were modified while the copy is being made, the copy would fail as any iteration would. That is no worse than the default write iterating it today.

Besides the method, the field comment has to change, because it states a requirement that no longer holds. It should say that only the items need to be Serializable and that the list arrives as an ArrayList after the trip. The getProductBeanList comment gains that second point. The class header and the class comment should stop implying that the caller must choose a serializable list. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream over a byte array. With a sub list of two products, it should assert that the bean reads back with two products in order. It should also assert that the original bean's getProductBeanList still returns the very sub list it was given. The same should hold with an unmodifiable wrapper around a sub list. With a plain ArrayList, the test should pin the unchanged behaviour. For the no-argument bean, it should assert a null list after the trip.

@@ -2,15 +2,19 @@
  * Holds one order. The constructors set the six core values, which have getters, while the extra
  * details are public mutable fields. Those are filled by the twelve-argument constructor or by
  * direct assignment. Being Serializable, the whole bean, product list included, can go into an
- * Intent extra.
+ * Intent extra, whatever List implementation the caller handed in as product list.
  */
 package store.viomi.com.system.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order of a list. Serializable: it travels in Intent extras to the detail and express screens.
+ * Any List implementation given as product list can travel this way; see writeObject.
  */
 public class OrderListBean implements Serializable {
     private String orderCode;
@@ -19,8 +23,11 @@
     private String paymentPrice;
     private String createdTime;
     /**
-     * The list passed in is stored as is. For the bean to serialize, both the list and its items
-     * must be Serializable, and OrderListProductBean is.
+     * The list passed in is stored as is, so the caller and the bean share it. For the bean to
+     * serialize, its items must be Serializable, and OrderListProductBean is. The list itself need
+     * not be: writeObject writes a plain ArrayList copy of any other implementation, so a sub list
+     * or a wrapped view does not break serialization. A bean read back from a stream therefore
+     * holds an ArrayList here.
      */
     private List<OrderListProductBean> productBeanList;
     public String linkmanName;
@@ -100,7 +107,10 @@
         return createdTime;
     }
 
-    /** Null for a bean made with the constructor without arguments. */
+    /**
+     * Null for a bean made with the constructor without arguments. For a bean read back from an
+     * Intent extra it is an ArrayList, whatever List type the sender stored.
+     */
     public List<OrderListProductBean> getProductBeanList() {
         return productBeanList;
     }
@@ -108,4 +118,23 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Serializes the bean with the default field layout. Only the product list is looked at first:
+     * unless it is null or a plain ArrayList, the field holds an ArrayList copy of it for the time
+     * of the write, because views such as sub lists are not Serializable, and wrappers that are may
+     * still hold such a view. The field gets the caller's list back afterwards, also when the
+     * write fails, so the caller and the bean keep sharing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderListProductBean> passedList = productBeanList;
+        if (passedList != null && passedList.getClass() != ArrayList.class) {
+            productBeanList = new ArrayList<OrderListProductBean>(passedList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            productBeanList = passedList;
+        }
+    }
 }
